On Android 8 and later, triggerAggregation, cleanHistoricalData and ensureBaseRecords throw IllegalStateException when the system does not allow the app to start services. The exception lands in callers that only wanted to request background work, and the request is lost.

A refused start should not reach the caller. The request should be kept while the process lives and go out, in the original order, with the next request that the system accepts. Back-to-back refused requests of the same kind may count as one. A refusal should leave a warning in the log. Accepted requests must behave as they do today.

The three companion helpers each build an explicit Intent for DataAggregationService, set their action and pass it straight to context.startService. Nothing surrounds that call. The comment on triggerAggregation already states the consequence: on Android 8 and later startService throws while the app is in the background, so callers must make sure the app is in a state that may start services.

That is a poor contract for what these helpers do. A caller asks for an aggregation, a cleanup or a check of base records, and gets no result back. It should not have to know the background start rules to make such a request. The helpers are called from OfflineTimerService, UnifiedUpdateService and UsageStatsCollectorService among others, and collectors and timers of that sort probably do much of their work while no activity is in front. If the exception is not caught there, it can end the caller's own work, or the process.

The cause sits in this file, so I want to fix it here and not with a try block at every call site. All three helpers have the same weakness and differ only in the action string. One private function, startCommand, can therefore own the start and the handling of a refusal, and the public helpers keep their names and signatures.

Catching the exception and dropping the request would stop the crash, but the aggregation or cleanup would silently never happen. I want the request to survive. The action string is all a command consists of, because the intent carries nothing else, so a small queue of strings called pendingActions is enough. It holds no Context and no Intent, which means that nothing leaks while a command waits.

I considered startForegroundService and decided against it. It obliges the service to show a notification within a short time, which is a visible change for work of this kind, and newer Android versions restrict that call from the background as well. Handing the work to a scheduler would need a job component and a way to run DataAggregator without this service, since the service passes itself along so that the injected DAO fields are in reach. Both are far larger than the fault.

The flow is the same for every call. startCommand puts the action at the end of the queue and then sends the queue from the front. Each action is taken out before startService is called. If an IllegalStateException comes back, the action returns to the front, a warning is logged and the function returns. The dedicated exception for refused background starts on newer versions is a subclass of IllegalStateException, so this catch covers it and also works on older versions. Any other exception still reaches the caller, and the action that caused it does not stay behind to fail again on the next call.

Order needs some care. CleanupAggregationCoroutine, for example, uses both cleanHistoricalData and triggerAggregation, and aggregating before or after a cleanup may well give different results. For that reason I do not use a set, which would merge an aggregation requested after a cleanup with one requested before it. Only a repeat of the newest waiting action is merged. A collector that asks for aggregation again and again in the background leaves a single entry, while a strict alternation of different actions does make the queue grow. Each entry is only a reference to a constant string, so I accept that.

Take triggerAggregation called twice while starts are refused, and then once when they are allowed. Under the present lines the first two calls throw IllegalStateException and the third sends one intent with ACTION_AGGREGATE. Under the new lines the first call leaves the queue as [ACTION_AGGREGATE], the second leaves it unchanged, and the third also sends exactly one ACTION_AGGREGATE intent and empties the queue. No caller sees an exception.

Now take cleanHistoricalData refused, followed by an accepted triggerAggregation. Today the first call throws, and only ACTION_AGGREGATE is ever sent. With the queue, ACTION_CLEAN_HISTORY waits, and the second call sends ACTION_CLEAN_HISTORY and then ACTION_AGGREGATE. When nothing is waiting and the start is allowed, a call sends one intent with its own action and the same explicit component as before. Two accepted calls in a row still send two intents, because the queue is empty again after the first.

The helpers can be called from several threads, since some callers probably run in coroutines. The whole of startCommand therefore runs under a lock on pendingActions. The lock is held across startService, which is a short call, and the service's own callbacks arrive later on the main thread, so they do not run inside it. Without the lock, two callers could send waiting commands out of order.

There are limits that the comments should state. The queue lives in memory, so a refused command is gone if the process dies before the next accepted call. Nothing wakes up by itself to retry either: a later helper call has to come along. Since several components request aggregation repeatedly, that is probably soon enough. Persisting the queue would add a stored format for work that is requested again anyway. The old remark that callers need an allowed app state becomes false and has to go, and the file header and the class comment should mention the waiting commands.

A test can wrap a Context and override startService so that it either throws IllegalStateException or records the intent. It should pin down that a refused call does not throw, that a refused cleanup followed by an accepted aggregation yields the two actions in that order, and that repeated refused aggregations yield one intent. It should also check that aggregation, cleanup and aggregation refused in turn yield all three, and that two accepted calls yield two intents. Because the queue belongs to the companion object, each test must finish with an accepted call so that nothing waits for the next one.

@@ -2,6 +2,9 @@
  * The companion helpers start the service with one of three action strings. onStartCommand
  * forwards that action, which is null for a null intent, together with the start id to
  * DataAggregator, and it passes the service itself so the injected DAO fields are in reach.
+ *
+ * If the system refuses a start, the action waits in memory. It goes out, ahead of newer ones,
+ * with the next helper call whose start is allowed.
  */
 package com.oblatia.app.service
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.oblatia.app.data.dao.AppCategoryDao
 import com.oblatia.app.data.dao.AppInfoDao
 import com.oblatia.app.data.dao.AppSessionUserDao
@@ -24,6 +28,7 @@
 
 /**
  * 数据汇总服务。字段由 ServiceComponentImpl 注入；每个命令交给 DataAggregator 在后台做完后停止。
+ * 被系统拒绝启动的命令保留在进程内存中，随下一次允许的启动按原顺序发送。
  */
 class DataAggregationService : Service(), GeneratedComponentManagerHolder {
     @Inject
@@ -87,27 +92,57 @@
         const val ACTION_CLEAN_HISTORY = "com.oblatia.app.service.DataAggregationService.CLEAN_HISTORY"
         const val ACTION_ENSURE_BASE_RECORDS = "com.oblatia.app.service.DataAggregationService.ENSURE_BASE_RECORDS"
 
+        private const val TAG = "DataAggregationService"
+
         /**
-         * Starts the service with an explicit component. On Android 8 and later startService
-         * throws while the app is in the background, so callers need the app in a state that is
-         * allowed to start services.
+         * Actions that still have to be sent to the service, oldest first. Between calls it holds
+         * only actions whose start was refused. It is lost with the process, and every access
+         * holds the lock on the queue itself.
+         */
+        private val pendingActions = ArrayDeque<String>()
+
+        /**
+         * Requests an aggregation. Like the other helpers it may be called in any app state: a
+         * start that the system refuses is postponed, see startCommand.
          */
         fun triggerAggregation(context: Context) {
-            context.startService(
-                Intent(context, DataAggregationService::class.java).setAction(ACTION_AGGREGATE)
-            )
+            startCommand(context, ACTION_AGGREGATE)
         }
 
         fun cleanHistoricalData(context: Context) {
-            context.startService(
-                Intent(context, DataAggregationService::class.java).setAction(ACTION_CLEAN_HISTORY)
-            )
+            startCommand(context, ACTION_CLEAN_HISTORY)
         }
 
         fun ensureBaseRecords(context: Context) {
-            context.startService(
-                Intent(context, DataAggregationService::class.java).setAction(ACTION_ENSURE_BASE_RECORDS)
-            )
+            startCommand(context, ACTION_ENSURE_BASE_RECORDS)
+        }
+
+        /**
+         * Starts the service with an explicit component, once for each waiting action and then for
+         * the given one. On Android 8 and later startService throws IllegalStateException while
+         * the app is in the background. The unsent actions then wait for the next call.
+         */
+        private fun startCommand(context: Context, action: String) {
+            synchronized(pendingActions) {
+                // Only a repeat of the newest waiting action is merged. An action that follows a
+                // different one keeps its own turn, because a cleanup in between can matter.
+                if (pendingActions.lastOrNull() != action) {
+                    pendingActions.addLast(action)
+                }
+                while (pendingActions.isNotEmpty()) {
+                    val next = pendingActions.removeFirst()
+                    try {
+                        context.startService(
+                            Intent(context, DataAggregationService::class.java).setAction(next)
+                        )
+                    } catch (e: IllegalStateException) {
+                        // Back to the front, so that the original order survives the refusal.
+                        pendingActions.addFirst(next)
+                        Log.w(TAG, "Start refused for $next, waiting commands: ${pendingActions.size}", e)
+                        return
+                    }
+                }
+            }
         }
     }
 }
